The McKoi dialect spells out its data types twice: once in the catalog of available types and once more where a JDBC code is turned into a preferred type. Quote characters, length ranges, precision and scale are repeated by hand in both, and again for every synonym such as CHAR and CHARACTER. A limit corrected in one spot silently leaves the others wrong, so a reverse-engineered column could get other bounds than one picked from the list. Give each kind of type a single definition that both rely on. Names, order, limits and exceptions must stay exactly as they are.

The class describes the McKoi types in two forms. DATATYPES is a static array with a fully written constructor call per entry, and getPreferredDataTypeForJdbcType is a switch whose supported cases each repeat such a call. Every call carries the name twice, the JDBC code, the opening and closing quote, and for many types one or two addVariant calls with a Precision or Scale range. Nothing ties the two forms together except that somebody typed the same values in both.

Today the values do agree. I compare them code by code: CHAR has 1 to 254 in both places, VARCHAR goes up to Integer.MAX_VALUE in both, FLOAT stops at 15 in both, and the binary types and LONGVARCHAR stop at 31 in both. So there is no wrong answer to repair. The weakness is that the agreement rests on care alone, and the lines are long enough that a mismatch would be easy to miss in review.

The consequence of a mismatch is concrete. Suppose a maintainer decides that the limit of 31 for BINARY is too small and raises it in the array. The switch would still hand out a BINARY(%n) variant limited to 31 for Types.BINARY. A column whose type was chosen from the available types would then accept a length that a column typed through its JDBC code would refuse, with no compile error to point at the cause.

The synonyms make it worse. CHAR and CHARACTER share Types.CHAR, VARCHAR and CHARACTER VARYING share Types.VARCHAR, and four names share Types.LONGVARCHAR: LONG CHARACTER VARYING, LONGVARCHAR, STRING and TEXT. The range for that last code is therefore written five times, four in the array and once in the switch. Changing it properly means finding all five.

What helps is that the quoting and the ranges turn out to depend only on the JDBC code. I find no pair of entries with the same code but different quotes or limits. The only thing that varies between synonyms is the name, which also appears as the prefix of the variant text. So a function of name and code can produce every entry, and I can put the whole shape of a type into one switch, buildCatalogType.

One alternative is to let getPreferredDataTypeForJdbcType search DATATYPES for the first entry with a matching code. That is shorter, but it changes results. For Types.INTEGER the array lists INT before INTEGER, while the method answers INTEGER; for Types.LONGVARCHAR it would find LONG CHARACTER VARYING instead of LONGVARCHAR. It would also return the shared instance, whereas the comment in the method promises the caller a fresh object that it owns. Both points rule it out for me.

Another alternative is to keep all the constructor calls and only pull the numbers into constants. That would fix the limits but leave the quotes, the placeholders and the variant texts repeated, and a forgotten addVariant would still be possible. Building the complete DataType in one place covers all of these at once, so I prefer it.

The preferred-type switch itself stays, because it holds decisions that belong nowhere else. It maps BIT to BOOLEAN, folds OTHER into JAVA_OBJECT, picks INTEGER over INT, and throws for NULL, DISTINCT, STRUCT, ARRAY, REF and DATALINK. After the change each supported case states only which name and code win, and I think that makes those decisions easier to read. The default branch with its message key built from getJdbcTypeName is untouched.

Take Types.CHAR as a first example. Today the case returns a DataType named CHAR with a single quote on both sides and a variant CHAR(%n) whose precision runs from 1 to 254. With the new code the case calls buildCatalogType("CHAR", Types.CHAR), which goes to buildSizedType with the quote and 254, and that appends "(%n)" to the name. The result has the same name, code, quotes, variant text and range. The array entry CHARACTER takes the same path and gets CHARACTER(%n) with 254, as it has now.

DECIMAL is the second example, since it has two variants. Today it carries DECIMAL(%p) with precision 1 to 31 and DECIMAL(%p,%s) with the same precision plus a scale from 0 to 31, unquoted. buildDecimalType adds the two variants in that same order with those same bounds, and NUMERIC shares it. A name with spaces works as well: LONG CHARACTER VARYING becomes LONG CHARACTER VARYING(%n) with a limit of 31, identical to the text written out today.

The default branch of buildCatalogType deserves some thought. It yields an unquoted type without variants, which is right for BIGINT, BLOB, BOOLEAN, DOUBLE, INTEGER, JAVA_OBJECT, REAL, SMALLINT and TINYINT. It does not widen what the dialect accepts, because the helper is private and unsupported codes are rejected in the public method before they could reach it. A future catalog entry that needs quotes or a length has to get its own case there, and I say so in the comment.

Static initialisation is the other point to check. DATATYPES now calls a static method while the class is being initialised, which is legal, but it would go wrong if that method read a static field declared further down. The helpers use only their parameters, literals and constants from Types and Integer, so order does not matter. The core dialect list creates this class with its no-argument constructor and then sets an id; neither step is affected.

I also give the array one entry per line. Several types currently sit behind another one on the same line, for instance DATE after CLOB and INT after FLOAT, where they are easily overlooked. The sequence itself must not move, since the list of types is probably shown to users in that order. The comment on the LONGVARCHAR case mentions the range 1..31; I drop that part, because the number would otherwise live on in a second place. The other remarks about which name wins remain true.

A test should pin the equivalence rather than the structure. It can walk the array returned for the available types and check names and order, then ask for each supported JDBC code and compare the name, quoting, variants and ranges with the entry of the same name. It should also check that two requests for one code give distinct objects, that BIT gives BOOLEAN and OTHER gives JAVA_OBJECT, and that the codes such as ARRAY and REF still throw UnsupportedJdbcTypeException. How much of that DataType exposes through accessors still has to be checked.

@@ -3,6 +3,8 @@
  * words, foreign-key actions, size limits and function templates with a ? slot for the column.
  * getPreferredDataTypeForJdbcType maps a java.sql.Types code to a new DataType built like the
  * matching DATATYPES entry, or throws UnsupportedJdbcTypeException for codes it cannot represent.
+ * Both take quoting, length, precision and scale from buildCatalogType, the only place that
+ * defines them.
  * getViewDefinitionSource reads a view's stored query through the caller's connection and unwraps
  * McKoi's text around it. Getters build new arrays or objects per call, but getAvailableDataTypes
  * copies only the array, so its DataType elements are the shared instances from DATATYPES.
@@ -33,30 +35,34 @@
 	 * Array of all data types supported by this dialect
 	 */
 	protected final static DataType[] DATATYPES = { //
-			new DataType("BIGINT", "BIGINT", Types.BIGINT, null, null),
-			new DataType("BINARY", "BINARY", Types.BINARY, null, null).addVariant("BINARY(%n)", new DataType.Precision("%n", 1, 31)),
-			new DataType("BLOB", "BLOB", Types.BLOB, null, null),
-			new DataType("BOOLEAN", "BOOLEAN", Types.BOOLEAN, null, null),
-			new DataType("CHAR", "CHAR", Types.CHAR, "'", "'").addVariant("CHAR(%n)", new DataType.Precision("%n", 1, 254)),
-			new DataType("CHARACTER", "CHARACTER", Types.CHAR, "'", "'").addVariant("CHARACTER(%n)", new DataType.Precision("%n", 1, 254)),
-			new DataType("CHARACTER VARYING", "CHARACTER VARYING", Types.VARCHAR, "'", "'").addVariant("CHARACTER VARYING(%n)", new DataType.Precision("%n", 1, Integer.MAX_VALUE)),
-			new DataType("CLOB", "CLOB", Types.CLOB, "'", "'"), new DataType("DATE", "DATE", Types.DATE, "'", "'"),
-			new DataType("DECIMAL", "DECIMAL", Types.DECIMAL, null, null).addVariant("DECIMAL(%p)", new DataType.Precision("%p", 1, 31)).addVariant("DECIMAL(%p,%s)", new DataType.Precision("%p", 1, 31),
-					new DataType.Scale("%s", 0, 31)),
-			new DataType("DOUBLE", "DOUBLE", Types.DOUBLE, null, null),
-			new DataType("FLOAT", "FLOAT", Types.FLOAT, null, null).addVariant("FLOAT(%n)", new DataType.Precision("%n", 1, 15)), new DataType("INT", "INT", Types.INTEGER, null, null),
-			new DataType("INTEGER", "INTEGER", Types.INTEGER, null, null),
-			new DataType("LONG CHARACTER VARYING", "LONG CHARACTER VARYING", Types.LONGVARCHAR, "'", "'").addVariant("LONG CHARACTER VARYING(%n)", new DataType.Precision("%n", 1, 31)),
-			new DataType("LONGVARBINARY", "LONGVARBINARY", Types.LONGVARBINARY, null, null).addVariant("LONGVARBINARY(%n)", new DataType.Precision("%n", 1, 31)),
-			new DataType("LONGVARCHAR", "LONGVARCHAR", Types.LONGVARCHAR, "'", "'").addVariant("LONGVARCHAR(%n)", new DataType.Precision("%n", 1, 31)),
-			new DataType("NUMERIC", "NUMERIC", Types.NUMERIC, null, null).addVariant("NUMERIC(%p)", new DataType.Precision("%p", 1, 31)).addVariant("NUMERIC(%p,%s)", new DataType.Precision("%p", 1, 31),
-					new DataType.Scale("%s", 0, 31)),
-			new DataType("JAVA_OBJECT", "JAVA_OBJECT", Types.JAVA_OBJECT, null, null), new DataType("REAL", "REAL", Types.REAL, null, null),
-			new DataType("SMALLINT", "SMALLINT", Types.SMALLINT, null, null), new DataType("STRING", "STRING", Types.LONGVARCHAR, "'", "'").addVariant("STRING(%n)", new DataType.Precision("%n", 1, 31)),
-			new DataType("TEXT", "TEXT", Types.LONGVARCHAR, "'", "'").addVariant("TEXT(%n)", new DataType.Precision("%n", 1, 31)), new DataType("TIME", "TIME", Types.TIME, "'", "'"),
-			new DataType("TIMESTAMP", "TIMESTAMP", Types.TIMESTAMP, "'", "'"), new DataType("TINYINT", "TINYINT", Types.TINYINT, null, null),
-			new DataType("VARBINARY", "VARBINARY", Types.VARBINARY, null, null).addVariant("VARBINARY(%n)", new DataType.Precision("%n", 1, 31)),
-			new DataType("VARCHAR", "VARCHAR", Types.VARCHAR, "'", "'").addVariant("VARCHAR(%n)", new DataType.Precision("%n", 1, Integer.MAX_VALUE)) };
+			buildCatalogType("BIGINT", Types.BIGINT),
+			buildCatalogType("BINARY", Types.BINARY),
+			buildCatalogType("BLOB", Types.BLOB),
+			buildCatalogType("BOOLEAN", Types.BOOLEAN),
+			buildCatalogType("CHAR", Types.CHAR),
+			buildCatalogType("CHARACTER", Types.CHAR),
+			buildCatalogType("CHARACTER VARYING", Types.VARCHAR),
+			buildCatalogType("CLOB", Types.CLOB),
+			buildCatalogType("DATE", Types.DATE),
+			buildCatalogType("DECIMAL", Types.DECIMAL),
+			buildCatalogType("DOUBLE", Types.DOUBLE),
+			buildCatalogType("FLOAT", Types.FLOAT),
+			buildCatalogType("INT", Types.INTEGER),
+			buildCatalogType("INTEGER", Types.INTEGER),
+			buildCatalogType("LONG CHARACTER VARYING", Types.LONGVARCHAR),
+			buildCatalogType("LONGVARBINARY", Types.LONGVARBINARY),
+			buildCatalogType("LONGVARCHAR", Types.LONGVARCHAR),
+			buildCatalogType("NUMERIC", Types.NUMERIC),
+			buildCatalogType("JAVA_OBJECT", Types.JAVA_OBJECT),
+			buildCatalogType("REAL", Types.REAL),
+			buildCatalogType("SMALLINT", Types.SMALLINT),
+			buildCatalogType("STRING", Types.LONGVARCHAR),
+			buildCatalogType("TEXT", Types.LONGVARCHAR),
+			buildCatalogType("TIME", Types.TIME),
+			buildCatalogType("TIMESTAMP", Types.TIMESTAMP),
+			buildCatalogType("TINYINT", Types.TINYINT),
+			buildCatalogType("VARBINARY", Types.VARBINARY),
+			buildCatalogType("VARCHAR", Types.VARCHAR) };
 
 	/**
 	 * Numeric columns get AVG and SUM on top of COUNT, MAX and MIN; every other data type gets
@@ -113,69 +119,67 @@
 	public DataType getPreferredDataTypeForJdbcType(int jdbcType) throws UnsupportedJdbcTypeException {
 		// Each case returns a fresh DataType rather than an element of DATATYPES, so the caller
 		// owns it; several catalog names share one JDBC code, and the case picks which of them
-		// wins.
+		// wins. Quoting and limits come from buildCatalogType, exactly as for DATATYPES.
 		switch (jdbcType) {
 		case Types.NULL:
 			throw new UnsupportedJdbcTypeException("DataType.Jdbc.NULL");
 		// BIT has no entry of its own in DATATYPES, so it is mapped to BOOLEAN, the same result as
 		// Types.BOOLEAN.
 		case Types.BIT:
-			return new DataType("BOOLEAN", "BOOLEAN", Types.BOOLEAN, null, null);
+			return buildCatalogType("BOOLEAN", Types.BOOLEAN);
 		case Types.BOOLEAN:
-			return new DataType("BOOLEAN", "BOOLEAN", Types.BOOLEAN, null, null);
+			return buildCatalogType("BOOLEAN", Types.BOOLEAN);
 		case Types.CHAR:
-			return new DataType("CHAR", "CHAR", Types.CHAR, "'", "'").addVariant("CHAR(%n)", new DataType.Precision("%n", 1, 254));
+			return buildCatalogType("CHAR", Types.CHAR);
 		case Types.VARCHAR:
-			return new DataType("VARCHAR", "VARCHAR", Types.VARCHAR, "'", "'").addVariant("VARCHAR(%n)", new DataType.Precision("%n", 1, Integer.MAX_VALUE));
+			return buildCatalogType("VARCHAR", Types.VARCHAR);
 		// LONGVARCHAR, LONG CHARACTER VARYING, STRING and TEXT all carry Types.LONGVARCHAR in the
-		// catalog; this returns the LONGVARCHAR one, with a length variant limited to 1..31.
+		// catalog; this returns the LONGVARCHAR one.
 		case Types.LONGVARCHAR:
-			return new DataType("LONGVARCHAR", "LONGVARCHAR", Types.LONGVARCHAR, "'", "'").addVariant("LONGVARCHAR(%n)", new DataType.Precision("%n", 1, 31));
+			return buildCatalogType("LONGVARCHAR", Types.LONGVARCHAR);
 		case Types.CLOB:
-			return new DataType("CLOB", "CLOB", Types.CLOB, "'", "'");
+			return buildCatalogType("CLOB", Types.CLOB);
 		case Types.BINARY:
-			return new DataType("BINARY", "BINARY", Types.BINARY, null, null).addVariant("BINARY(%n)", new DataType.Precision("%n", 1, 31));
+			return buildCatalogType("BINARY", Types.BINARY);
 		case Types.VARBINARY:
-			return new DataType("VARBINARY", "VARBINARY", Types.VARBINARY, null, null).addVariant("VARBINARY(%n)", new DataType.Precision("%n", 1, 31));
+			return buildCatalogType("VARBINARY", Types.VARBINARY);
 		case Types.LONGVARBINARY:
-			return new DataType("LONGVARBINARY", "LONGVARBINARY", Types.LONGVARBINARY, null, null).addVariant("LONGVARBINARY(%n)", new DataType.Precision("%n", 1, 31));
+			return buildCatalogType("LONGVARBINARY", Types.LONGVARBINARY);
 		case Types.BLOB:
-			return new DataType("BLOB", "BLOB", Types.BLOB, null, null);
+			return buildCatalogType("BLOB", Types.BLOB);
 		case Types.NUMERIC:
-			return new DataType("NUMERIC", "NUMERIC", Types.NUMERIC, null, null).addVariant("NUMERIC(%p)", new DataType.Precision("%p", 1, 31)).addVariant("NUMERIC(%p,%s)",
-					new DataType.Precision("%p", 1, 31), new DataType.Scale("%s", 0, 31));
+			return buildCatalogType("NUMERIC", Types.NUMERIC);
 		case Types.DECIMAL:
-			return new DataType("DECIMAL", "DECIMAL", Types.DECIMAL, null, null).addVariant("DECIMAL(%p)", new DataType.Precision("%p", 1, 31)).addVariant("DECIMAL(%p,%s)",
-					new DataType.Precision("%p", 1, 31), new DataType.Scale("%s", 0, 31));
+			return buildCatalogType("DECIMAL", Types.DECIMAL);
 		case Types.TINYINT:
-			return new DataType("TINYINT", "TINYINT", Types.TINYINT, null, null);
+			return buildCatalogType("TINYINT", Types.TINYINT);
 		case Types.SMALLINT:
-			return new DataType("SMALLINT", "SMALLINT", Types.SMALLINT, null, null);
+			return buildCatalogType("SMALLINT", Types.SMALLINT);
 		// Both INT and INTEGER map to Types.INTEGER in the catalog; INTEGER is the one chosen.
 		case Types.INTEGER:
-			return new DataType("INTEGER", "INTEGER", Types.INTEGER, null, null);
+			return buildCatalogType("INTEGER", Types.INTEGER);
 		case Types.BIGINT:
-			return new DataType("BIGINT", "BIGINT", Types.BIGINT, null, null);
+			return buildCatalogType("BIGINT", Types.BIGINT);
 		case Types.REAL:
-			return new DataType("REAL", "REAL", Types.REAL, null, null);
+			return buildCatalogType("REAL", Types.REAL);
 		case Types.FLOAT:
-			return new DataType("FLOAT", "FLOAT", Types.FLOAT, null, null).addVariant("FLOAT(%n)", new DataType.Precision("%n", 1, 15));
+			return buildCatalogType("FLOAT", Types.FLOAT);
 		case Types.DOUBLE:
-			return new DataType("DOUBLE", "DOUBLE", Types.DOUBLE, null, null);
+			return buildCatalogType("DOUBLE", Types.DOUBLE);
 		case Types.DISTINCT:
 			throw new UnsupportedJdbcTypeException("DataType.Jdbc.DISTINCT");
 		case Types.JAVA_OBJECT:
-			return new DataType("JAVA_OBJECT", "JAVA_OBJECT", Types.JAVA_OBJECT, null, null);
+			return buildCatalogType("JAVA_OBJECT", Types.JAVA_OBJECT);
 		// OTHER is folded into JAVA_OBJECT, so a column of an unknown vendor type still gets a
 		// type instead of an exception.
 		case Types.OTHER:
-			return new DataType("JAVA_OBJECT", "JAVA_OBJECT", Types.JAVA_OBJECT, null, null);
+			return buildCatalogType("JAVA_OBJECT", Types.JAVA_OBJECT);
 		case Types.DATE:
-			return new DataType("DATE", "DATE", Types.DATE, "'", "'");
+			return buildCatalogType("DATE", Types.DATE);
 		case Types.TIME:
-			return new DataType("TIME", "TIME", Types.TIME, "'", "'");
+			return buildCatalogType("TIME", Types.TIME);
 		case Types.TIMESTAMP:
-			return new DataType("TIMESTAMP", "TIMESTAMP", Types.TIMESTAMP, "'", "'");
+			return buildCatalogType("TIMESTAMP", Types.TIMESTAMP);
 		case Types.STRUCT:
 			throw new UnsupportedJdbcTypeException("DataType.Jdbc.STRUCT");
 		case Types.ARRAY:
@@ -190,6 +194,58 @@
 		default:
 			throw new UnsupportedJdbcTypeException("DataType.Jdbc." + DataType.getJdbcTypeName(jdbcType));
 		}
+	}
+
+	/**
+	 * Builds a new data type with the given name. Quoting and variants depend on the JDBC type
+	 * alone, so synonyms such as CHAR and CHARACTER always get the same limits.
+	 */
+	private static DataType buildCatalogType(String name, int jdbcType) {
+		// DATATYPES is filled through this method during class initialization, so neither it nor
+		// the methods it calls may read static fields of this class.
+		switch (jdbcType) {
+		case Types.CHAR:
+			return buildSizedType(name, jdbcType, "'", 254);
+		case Types.VARCHAR:
+			return buildSizedType(name, jdbcType, "'", Integer.MAX_VALUE);
+		case Types.LONGVARCHAR:
+			return buildSizedType(name, jdbcType, "'", 31);
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return buildSizedType(name, jdbcType, null, 31);
+		case Types.FLOAT:
+			return buildSizedType(name, jdbcType, null, 15);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return buildDecimalType(name, jdbcType);
+		case Types.CLOB:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return new DataType(name, name, jdbcType, "'", "'");
+		// Everything else is unquoted and has no variants; a new type that needs either must get
+		// its own case above.
+		default:
+			return new DataType(name, name, jdbcType, null, null);
+		}
+	}
+
+	/**
+	 * Builds a data type that can also be written with a length from 1 to the given maximum. The
+	 * quote is used on both sides of a literal and is <code>null</code> for unquoted types.
+	 */
+	private static DataType buildSizedType(String name, int jdbcType, String quote, int maxLength) {
+		return new DataType(name, name, jdbcType, quote, quote).addVariant(name + "(%n)", new DataType.Precision("%n", 1, maxLength));
+	}
+
+	/**
+	 * Builds an unquoted data type that can also be written with a precision, or with a precision
+	 * and a scale.
+	 */
+	private static DataType buildDecimalType(String name, int jdbcType) {
+		return new DataType(name, name, jdbcType, null, null).addVariant(name + "(%p)", new DataType.Precision("%p", 1, 31)).addVariant(name + "(%p,%s)",
+				new DataType.Precision("%p", 1, 31), new DataType.Scale("%s", 0, 31));
 	}
 
 	/**
